Renaming a selection item must not rename the data model. Today, calling setEntityName on an EntityItem changes the name of the entity it wraps. Those entities are normally shared, so one query that renames its item alters every other query built on the same entity. The new name should belong to that item only: its getEntityName and its text form should show it, while the wrapped entity and other items around it keep theirs. Items that were never renamed should behave as they do now. Setting the name to null should return the item to the entity's own name.

EntityItem lets a model entity stand as a selection item in a query bean. It holds the entity by reference, and setEntityName passes the new name straight to that entity. The constructor comment even says so: the call changes the wrapped entity itself. The item therefore has no name of its own, and what looks like a setting on one part of one query is really a write to the data model.

This matters because of where the entities come from. Callers build items from entities fetched off a model singleton through getInstance(), so the same object sits behind many items, possibly in several queries at once. A rename made for one query outlives it and reaches all the others. Nothing restores the old name, and the result depends on which query ran first, which makes such a fault hard to trace.

Take an entity named OBSERVATION wrapped by two items, a and b. Under the present lines, a.setEntityName("OBS_VIEW") makes a.getEntityName() return OBS_VIEW, but b.getEntityName() and the entity's own getEntityName() return OBS_VIEW as well. With the name held by the item, a still answers OBS_VIEW, while b and the entity both go on answering OBSERVATION. That difference is the whole point of the work.

I want the item to carry an optional name, empty until somebody sets one. Copying the entity would also isolate it, but the wrapper only knows the IEntity interface, which gives me no obvious way to clone, and a copy would break any code that compares the wrapped entity or its attributes by identity. Refusing the rename with an exception would break callers who legitimately want a different name in their query. A local name keeps the method useful and confines its effect.

I considered reading the entity's name in the constructor and always answering from that copy. It is shorter, but it changes two things nobody asks for. An item that was never renamed would stop following its entity if the model itself were renamed later, and a null entity would start failing in the constructor instead of on first use. Asking the entity whenever the item has no name of its own avoids both.

Null needs a decision. At present setEntityName(null) hands null to the entity. If null marks an item without its own name, the same call naturally undoes an earlier rename: after "OBS_VIEW" and then null, getEntityName() gives OBSERVATION again. I prefer that to a separate flag that would let an item be renamed to nothing, since a selection without an entity name has no sensible use. It is a visible change, so the method's comment has to state it.

The text form has to follow. toString currently returns whatever the entity prints, and an entity probably prints its name or something built around it. If I left it alone, a renamed item would answer OBS_VIEW from getEntityName() while its text still came from an entity called OBSERVATION, and any code that builds query text from the item would quietly lose the rename. So a renamed item prints its own name, and every other item keeps printing exactly what the entity prints.

Attributes and functions still come from the wrapped entity, and I leave that as it is. If an attribute refers back to its entity, it will report the entity's name and not the item's. That is consistent with the model staying untouched, but it still has to be checked whether any code renames an item and then expects the new name to appear through its attributes or through the entity it passed in. Such code would be leaning on the very side effect being removed, and should rename the entity directly if it means to.

Query beans probably travel between processes in serialized form, so the new field must not be transient; otherwise a renamed item would arrive under the entity's old name. Data written before the field exists simply leaves it null, which is precisely the state of an item that was never renamed, so the default is the right one. The comments need care too: the constructor's remark about setEntityName becomes false, and so does the claim that every IEntity method hands off to the entity. A null entity will now fail only on the first call that actually needs it, so a rename alone no longer trips over it.

A test should wrap one entity in two items, rename the first, and check all three names as well as the text of the renamed item. It should then set null and see the entity's name return. Two more checks protect existing behaviour: an item that was never renamed gives the same text as its entity, and it picks up a new name when the entity itself is renamed. Wrapping an already renamed item deserves a check as well: the outer item should show the inner one's name until it gets its own.

@@ -18,6 +18,10 @@
  * select statistical/function from ** // Case where EntityItem should be used
  * select joined_statitical/function from **	// Case where EntityItem should be used
  * </code>
+ * 
+ * The wrapped entity usually belongs to a data model shared by many queries, so
+ * an item never changes it. An item that is renamed with
+ * {@link #setEntityName(String)} keeps the new name to itself.
  */
 public class EntityItem implements SelectionItem, IEntity {
 
@@ -29,33 +33,56 @@
 	private IEntity entity;
 
 	/**
+	 * Name given to this item alone, or null while the item goes by the name of
+	 * the wrapped entity. It is part of the serialized item, so that a renamed
+	 * item keeps its name when the query is sent elsewhere.
+	 */
+	private String entityName;
+
+	/**
 	 * Constructor with an {@link IEntity} object
 	 * 
 	 * @param entity entity to wrap
 	 */
 	public EntityItem(IEntity entity) {
-		// The entity is kept by reference, not copied, so setEntityName changes the wrapped entity
-		// itself.
+		// The entity is kept by reference, not copied. Its name is not read here, so that an item
+		// without a name of its own follows the entity if the model renames it.
 		this.entity = entity;
 	}
 
 	/**
-	 * Every IEntity method hands off to the wrapped entity, so a null entity fails on the first
-	 * call rather than in the constructor.
+	 * Apart from the name of a renamed item, every IEntity method hands off to the wrapped entity,
+	 * so a null entity fails on the first call that needs it rather than in the constructor.
 	 */
 	@Override
 	public List<Attribute> getAttributes() {
 		return entity.getAttributes();
 	}
 
+	/**
+	 * Returns the name given to this item, or the name of the wrapped entity if
+	 * the item has not been renamed.
+	 * 
+	 * @return The name this item goes by in the query
+	 */
 	@Override
 	public String getEntityName() {
+		if (entityName != null) {
+			return entityName;
+		}
 		return entity.getEntityName();
 	}
 
+	/**
+	 * Renames this item only. The wrapped entity, and any other item that wraps
+	 * it, keep their names.
+	 * 
+	 * @param entityName The new name of this item, or null to go back to the name
+	 *            of the wrapped entity
+	 */
 	@Override
 	public void setEntityName(String entityName) {
-		entity.setEntityName(entityName);
+		this.entityName = entityName;
 	}
 
 	@Override
@@ -65,6 +92,10 @@
 
 	@Override
 	public String toString() {
+		// The entity only knows its own name, so a renamed item has to show the new one itself.
+		if (entityName != null) {
+			return entityName;
+		}
 		return entity.toString();
 	}
 
